When the language setting is left on "follow the system", the app only looks at the first language configured on the device. Someone whose phone lists Polish first and Ukrainian second gets "pl", although Ukrainian is a language the app lets users choose and one they have said they read. Following the system should respect the user's whole ordered list and use the first language that can also be chosen in the app. If none of them can, the result should stay as it is today. Explicit language choices and the English fallback must not change.

The "language" preference stores a small code, and getLanguageCode turns it into a language tag. Codes "1" to "4" map to "uk", "ru", "en" and "bg", any other value gives "en", and "0", which is also the default for a missing preference, calls getSystemLanguage. That function reads configuration.locale from the system resources and returns the first two characters of its language code. It never asks whether the app offers that language, and it never looks further than this one locale.

Since Android N the user can configure several languages in order of preference, and the Configuration class exposes them through its locales property. The single locale field only represents the first entry. Take a device set to Polish, then Ukrainian, then English, with the preference at "0". The present lines return "pl". The second entry is a language the user has chosen and the app offers, but it is ignored. Strings then probably come from whatever the default resources contain, because I see no sign of Polish among the languages the setting offers.

The result matters in two ways. applyLanguage builds its Locale from getLanguageCode, so the value decides which resources a wrapped context uses. Several activities and a fragment also pass the same value to ApiHeaders.setLanguage, so it probably influences the language of server content as well. Improving the answer inside getSystemLanguage serves both uses with one decision, and the interface and the request header cannot drift apart. Handing a longer LocaleList to the wrapped configuration would only help the resources, and the header would still carry "pl".

To choose from the list I need to know which languages the app offers, and today that knowledge exists only as branches of the when expression. I could add a separate set holding the same four tags, but then a fifth language would have to be entered in two places, and forgetting one would be easy to miss. I prefer to move the pairs into one map keyed by the stored value. getLanguageCode looks up explicit choices in it, and getSystemLanguage checks candidates against its values. The stored codes themselves stay exactly as they are, since saved preferences depend on them.

With that map, getLanguageCode needs only two cases. A stored "0" goes to getSystemLanguage, and everything else is looked up, with "en" when the lookup finds nothing. A stored "2" gives "ru" before and after, and a stored "9" gives "en" before and after. A null from getString would also reach the "en" fallback, as it does through the else branch now. In practice that should not occur, because a non-null default is supplied.

For the system case I collect the language codes in the user's order and take the first one that is among the map's values. The Polish, Ukrainian, English device now gives "uk". A device with Bulgarian first gives "bg" both ways, because an offered first language wins immediately. The comparison uses the full language code instead of the two-character cut. Otherwise a three-letter code that happens to begin with "bg" would count as Bulgarian and hide an offered language further down the list.

If nothing in the list is offered, I keep the current expression, including the substring. Returning "en" there would be tempting, but it would change the result for every device with only unsupported languages, and the server may well have content for some of them. So a device with only German still gives "de". The cut also has a known oddity: Filipino, whose code is "fil", becomes "fi" when it is the only language. That stays as it is, because shortening codes differently is a separate decision about what the header may contain.

The locales property does not exist before N, so reading the list needs a version check. On older versions the helper returns a list with the single configuration.locale language, and the selection works the same way on it. The outcome there is the same as today for an ordinary two-letter first language, offered or not. I take the locales from Resources.getSystem() as the present code does, since an app context may already carry a locale that the app has set itself. The helper takes a Configuration parameter, which requires one more import.

Tests should set the preference to "0" and pin down three system lists: Polish then Ukrainian gives "uk", English then Ukrainian gives "en", and German alone gives "de". They should also cover each stored code from "1" to "4" and one unknown value, because that mapping moves into the map. It is also worth checking on a real device that the system resources report the complete language list in the order the user set, since the selection depends on it.

@@ -5,11 +5,15 @@
  * to LocaleContextWrapper.wrapContext. wrapContext edits the resource configuration and, depending
  * on API level, either creates a new configuration context or updates the existing resources in
  * place.
+ *
+ * When the preference says to follow the system, the first of the user's system languages that can
+ * also be picked in the app is used.
  */
 package app.media
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
@@ -20,6 +24,19 @@
 import logging.Logger
 
 object LocaleHelper {
+    // Stored value of the "language" preference that means "follow the system language".
+    private const val FOLLOW_SYSTEM = "0"
+
+    private const val FALLBACK_LANGUAGE = "en"
+
+    // The languages a user can pick, keyed by the stored value of the "language" preference.
+    private val SELECTABLE_LANGUAGES = mapOf(
+        "1" to "uk",
+        "2" to "ru",
+        "3" to "en",
+        "4" to "bg"
+    )
+
     @JvmStatic
     fun applyLanguage(context: Context?): Context? {
         return if (context != null) LocaleContextWrapper.wrapContext(context, Locale(getLanguageCode(context))) else null
@@ -27,23 +44,37 @@
 
     @JvmStatic
     fun getLanguageCode(context: Context): String {
-        // A missing preference reads as "0", which follows the system language; any unrecognised
-        // value falls back to "en".
-        val language = when (PreferenceManager.getDefaultSharedPreferences(context).getString("language", "0")) {
-            "0" -> getSystemLanguage()
-            "1" -> "uk"
-            "2" -> "ru"
-            "3" -> "en"
-            "4" -> "bg"
-            else -> "en"
+        // A missing preference reads as FOLLOW_SYSTEM; any unrecognised value falls back to
+        // FALLBACK_LANGUAGE.
+        val stored = PreferenceManager.getDefaultSharedPreferences(context).getString("language", FOLLOW_SYSTEM)
+        val language = if (stored == FOLLOW_SYSTEM) {
+            getSystemLanguage()
+        } else {
+            SELECTABLE_LANGUAGES[stored] ?: FALLBACK_LANGUAGE
         }
         Logger.log("language $language")
         return language
     }
 
     private fun getSystemLanguage(): String {
-        // Keeps only the first two characters of the system locale's language code.
-        return Resources.getSystem().configuration.locale.language.substring(0, 2)
+        val configuration = Resources.getSystem().configuration
+        val selectable = getLanguages(configuration).firstOrNull { it in SELECTABLE_LANGUAGES.values }
+        if (selectable != null) {
+            return selectable
+        }
+        // None of the system languages can be picked in the app: keeps only the first two
+        // characters of the first locale's language code.
+        return configuration.locale.language.substring(0, 2)
+    }
+
+    private fun getLanguages(configuration: Configuration): List<String> {
+        // Before N a configuration holds a single locale; from N on it holds the user's whole
+        // list, most preferred first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it).language }
     }
 
     @JvmStatic
